The link list can only ever offer the website in its first row and Facebook in every other row, because the destination of a tap depends on the position of the row alone. A screen that wants another order, a single Facebook row or any other link gets titles that do not match what opens. Let the screen say which link each row opens when it supplies the rows. Screens that say nothing must keep the current choice by position. A tap should also report the link of the row as displayed, even while the list is being refreshed.

Today the text and icon of a row come from the caller, but its destination does not. `setItems` takes titles, descriptions and icons, while `onItemClick` inside `LinkViewHolder` compares `holder.adapterPosition` with 0 and reports `AssistanceLink.WEBSITE` or `AssistanceLink.FACEBOOK`. The caller therefore has to know this hidden rule and order its arrays to fit it. Nothing fails if it does not; the row just opens the wrong thing.

Two inputs show the gap. If a screen passes the titles "Facebook" and "Website" in that order, a tap on the first row reports `WEBSITE` and a tap on the second reports `FACEBOOK`, so both are wrong. If it passes only one row, meant for Facebook, that row reports `WEBSITE`. With the new optional array set to `FACEBOOK, WEBSITE` in the first case and to `FACEBOOK` in the second, each row reports the link that its title promises.

The adapter already describes a row by the same index across several arrays, so one more array, `links`, fits best. A list of row objects would be tidier, but it would replace the signature of `setItems` and the public `titles`, `descriptions` and `icons` properties for little gain here. Interpreting positions in the listener is no better, because `onLinkClick` receives only an `AssistanceLink`, and the mapping would then be repeated in each screen.

Compatibility decides the shape of the parameter. `AssistanceMainActivity` calls `setItems` with three arrays, and that call has to compile and behave as before. So `link` goes last and defaults to an empty array, and an empty array means that every row is chosen by position. Calling `setItems` with three arrays after an earlier call with four also clears the old links, so links from a previous set of rows cannot stick to new ones.

The fallback works per row rather than for the whole array. `linkAt` reads `links.getOrNull(position)` and, if there is no entry, returns `WEBSITE` for position 0 and `FACEBOOK` for any other position. With three titles and a `links` array holding only `FACEBOOK`, the rows report `FACEBOOK`, `FACEBOOK` and `FACEBOOK`: the first from the array, the other two from the fallback. This also covers code that assigns `titles` directly and never touches `links`. I prefer this to an exception for a short array, because the array is optional and the old rule gives every position an answer.

The second decision is when to pick the link. At present it is picked at tap time, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. A tap on the first row in that window fails the comparison with 0 and reports `FACEBOOK`. If `onBindViewHolder` resolves the link and hands it to `bind`, the click listener captures it together with the text and icon, and the same tap reports `WEBSITE`. `onItemClick` then has no work left and can go.

Binding the link has one consequence to accept. `setItems` still notifies nothing, so a row that is already bound keeps its old link until the caller refreshes the list. That matches its title, description and icon, which also stay old until then, and a row that shows one thing and opens another would be worse. `bind` gains a required parameter; it is probably called only from `onBindViewHolder`, but that should be checked with a search before merging.

A test should pin down three things. Rows set with three arrays report `WEBSITE` for position 0 and `FACEBOOK` for positions 1 and 2. Rows set with links in the reverse order report exactly those links, and a shorter array falls back only for the rows it does not cover. Finally, a first row that is tapped after `notifyDataSetChanged` but before layout still reports the link it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows link rows built from three parallel arrays (title, description, icon) at the same index
  * and reports taps to a LinkItemClickListener as an AssistanceLink. The row count follows titles,
- * so descriptions and icons must be at least as long. Unlike the contact list, rows have no
- * divider, and the description goes through setBidiText while the title is set as plain text.
+ * so descriptions and icons must be at least as long. An optional fourth array, links, sets the
+ * link of each row, and a row without an entry there gets its link by position. Unlike the contact
+ * list, rows have no divider, and the description goes through setBidiText while the title is set
+ * as plain text.
  */
 package com.melrivo.assistance.ui.adapters
 
@@ -23,6 +25,11 @@
     var titles: Array<String> = arrayOf("")
     var descriptions: Array<String> = arrayOf("")
     var icons: IntArray = intArrayOf()
+    /**
+     * The link that a tap on row i reports. It may be shorter than titles, or empty: rows without
+     * an entry get their link by position.
+     */
+    var links: Array<AssistanceLink> = arrayOf()
 
     class LinkViewHolder(itemView: AssistanceLinkRowBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -30,32 +37,37 @@
         val descriptionText = itemView.descriptionText
         val iconView = itemView.iconView
 
-        fun bind(title: String, description: String, icon: Int, onLinkItemClickListener: LinkItemClickListener) {
+        fun bind(
+            title: String,
+            description: String,
+            icon: Int,
+            link: AssistanceLink,
+            onLinkItemClickListener: LinkItemClickListener
+        ) {
             titleText.text = title
             iconView.setImageResource(icon)
             descriptionText.setBidiText(description)
-            // The click listener is set again on each bind, and the link is chosen from
-            // adapterPosition when the tap happens.
-            itemView.setOnClickListener { onItemClick(this, onLinkItemClickListener, it) }
-        }
-
-        // The first row opens the website, any other row opens Facebook
-        private fun onItemClick(holder: LinkViewHolder, listener: LinkItemClickListener, it: View?) {
-            if (holder.adapterPosition == 0)
-                listener.onLinkClick(AssistanceLink.WEBSITE)
-            else
-                listener.onLinkClick(AssistanceLink.FACEBOOK)
+            // The click listener is set again on each bind, so a tap always reports the link that
+            // belongs to the title and icon on screen.
+            itemView.setOnClickListener { onLinkItemClickListener.onLinkClick(link) }
         }
     }
 
     /**
-     * Replaces the titles, descriptions and icons of the rows */
-    fun setItems(title: Array<String>, description: Array<String>, icon: IntArray) {
+     * Replaces the titles, descriptions, icons and links of the rows. Without link, every row gets
+     * its link by position. */
+    fun setItems(
+        title: Array<String>,
+        description: Array<String>,
+        icon: IntArray,
+        link: Array<AssistanceLink> = arrayOf()
+    ) {
         // Only the references change and nothing is notified here, so the caller must refresh the
         // list afterwards.
         titles = title
         descriptions = description
         icons = icon
+        links = link
     }
 
     interface LinkItemClickListener {
@@ -70,7 +82,13 @@
         // onCreateViewHolder returns only LinkViewHolder, so the type check always passes for
         // holders made by this adapter.
         if (holder is LinkViewHolder)
-            holder.bind(titles[position], descriptions[position], icons[position],listner)
+            holder.bind(titles[position], descriptions[position], icons[position], linkAt(position), listner)
+    }
+
+    // Without an entry in links, the first row opens the website and any other row opens Facebook
+    private fun linkAt(position: Int): AssistanceLink {
+        return links.getOrNull(position)
+            ?: if (position == 0) AssistanceLink.WEBSITE else AssistanceLink.FACEBOOK
     }
 
     override fun onCreateViewHolder(
